When a user resubmits a rejected prescription photo and the upload fails, the loading spinner simply disappears. Nothing says that the photo was not sent, and trying again means picking the same image from the gallery once more. Tell the user that the upload failed and let them retry with the photo they already chose, or give up. An upload that returns no result should be treated the same way.

The upload callback has two silent endings. `onFail` has an empty body, and `onUrlReceived` uses `bean?.let`, so a null bean skips `viewModel.updateImg` and does nothing else. In both cases the only thing the user can notice is `onRequestEnd` closing the loading dialog. That looks much like a finished upload, except that the record has not changed. On a screen meant for replacing a rejected prescription photo, someone could leave believing the new photo was sent.

A toast in `onFail` would be the smallest answer, but it only covers half the need: the user would still have to go back through the picker for an image the activity already has. The callback can still reach `imageUrl`, the path handed to this upload, so the retry can pass that path straight to `uploadImage`. I prefer a dialog with a retry and a cancel button over an automatic retry, because a bad connection would make an automatic one loop, and the user should be able to stop. The platform `AlertDialog` is enough. I leave the failure string `s` out of the dialog, since it may be technical text that means little to a patient.

Take a photo at `/storage/rx.jpg` whose upload ends in `onFail("timeout")`. Today the string is dropped and the user sees nothing. With the change, a dialog says the upload failed; tapping 重试 calls `uploadImage("/storage/rx.jpg")` and tapping 取消 just closes it. A null bean gives the same dialog, where today it is ignored. A bean whose url is `https://img/rx.jpg` still goes to `viewModel.updateImg(recordId, bean.url)`, exactly as now.

The main hazard is timing. `onSubscribe` does nothing with its `Disposable`, so this activity never cancels the upload, and a failure can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can crash, so the helper returns early when `isFinishing` or `isDestroyed` is true. The order of `onFail` and `onRequestEnd` does not matter much, because `DialogUtils2.dismissLoading()` concerns the loading dialog and the retry prompt is a separate one. The comment in `onRequestEnd` says only "the dialog", which becomes ambiguous with two of them, so it should name the loading dialog. It still has to be checked that `ImageUploader` does not report a null bean and `onFail` for the same request, as that would stack two prompts.

A test should drive the callback with a failure and check that the prompt appears, that retrying starts an upload with the same path, and that cancelling starts none. It should also cover the null bean, confirm that a returned url still reaches `updateImg` without a prompt, and confirm that a failure after `finish()` shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.lorvizo.onlinehospital.app.newim.takemedical
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -149,25 +150,45 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // A null bean is ignored. Otherwise the returned url is saved through updateImg,
-                // whose result arrives in handleSubmitState.
+                // A null bean counts as a failed upload. Otherwise the returned url is saved
+                // through updateImg, whose result arrives in handleSubmitState.
                 override fun onUrlReceived(bean: UploadResultBean?) {
-                    bean?.let {
-                        viewModel.updateImg(recordId, bean.url)
+                    if (bean == null) {
+                        showUploadRetryDialog(imageUrl)
+                        return
                     }
+                    viewModel.updateImg(recordId, bean.url)
                 }
 
                 override fun onFail(s: String) {
+                    showUploadRetryDialog(imageUrl)
                 }
 
                 override fun onRequestEnd() {
-                    // The dialog is closed here, not in onUrlReceived or onFail.
+                    // The loading dialog is closed here, not in onUrlReceived or onFail.
                     DialogUtils2.dismissLoading()
                 }
 
                 override fun onProgress(progress: ProgressBean) {
                 }
             })
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to upload the same local image again.
+     * The upload is not cancelled with the activity, so a late failure must not show a dialog.
+     */
+    private fun showUploadRetryDialog(imagePath: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                uploadImage(imagePath)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun observeData() {
